In the "more games" list, an ad row that has no ad to show is hidden but still keeps its place. The row is only made invisible, so the list goes on reserving its height and margins, and the user sees a blank gap between games.

An ad row without an ad should take up no vertical space at all. When the same row is bound again and an ad is available, it should come back at its normal size. Game rows, and ad rows that do have an ad, should look and behave as they do now.

The ad branch of convert asks LocalNativeAdManager.displayAd to fill ad_layout, stores the answer in LocalNativeAdManager.isShowingDialog, and then sets only the visibility of helper.itemView. A failed ad gives View.GONE, a successful one gives View.VISIBLE. Nothing else about the row changes.

That would be enough in a LinearLayout, which skips GONE children when it measures. A RecyclerView does not do this for its items: its layout managers measure every item from its layout params and lay the next one out below it, whatever the visibility says. So GONE here only stops the row from being drawn. The space stays, and the failure case that the branch tries to handle cleanly ends as an empty band in the list.

Take a row whose params ask for a height of 250 with margins of 10 above and below. If displayAd returns false, the present lines set GONE and leave the params alone, so the list still reserves 270 pixels of nothing. With the new lines the height and both vertical margins become 0 and the next game moves up against the previous one. If the same holder is later bound and displayAd returns true, the values go back to 250, 10 and 10 and the row is visible again. A height of wrap_content works the same way, because I save and restore the raw param value and not a measured size.

The other obvious route is to take the ad entry out of the data when no ad turns up. I don't want that here. The list belongs to GameMoreListActivity, which passes its own mData to the constructor, and changing it in the middle of a bind would shift positions while the RecyclerView is laying out, which it forbids. It would also make the decision final, whereas today a later bind asks for the ad again and may succeed. Collapsing the view keeps the data untouched and keeps that second chance.

Holders are reused, so collapsing alone would be a trap: a holder set to height 0 for a missing ad would stay at 0 when an ad arrives. I therefore need the size the row had before anything touched it. I read it from the first ad row that is bound, before the first possible collapse, and keep it in the adapter. That order matters when the very first ad fails, since saving after the collapse would record zeros and no ad row could ever open again. One saved size is enough as long as all ad rows come from the same layout resource, which the single item type for ads implies.

Both directions go through one method, setAdRowExpanded, which writes height, margins and visibility every time it runs. This keeps the property the existing comment insists on, that no state survives from an earlier bind, and extends it from visibility to size. I call setLayoutParams after changing the values so that the row requests a new layout. Without that, a reused view could keep its old measurement.

The cast to ViewGroup.MarginLayoutParams is safe for a view inflated against the RecyclerView, because RecyclerView.LayoutParams extends that class. The library probably inflates item layouts with the parent in the usual way, but that is worth a check, since a view inflated without a parent would have no params here. I leave width and the side margins alone: in a vertical list they add nothing once the height is 0. In a grid an empty cell would remain beside its neighbours if the ad did not span the whole row, and this change does not address that.

Everything else in the branch must hold. The result still goes into isShowingDialog, the debug line keeps its text, and AdMessageHandler.deleteAdConversationForAddress still runs only when an ad is shown, and before the row becomes visible. Since the branch now has a size rule as well, I move it into bindAdRow and leave convert with a single call. The constructor keeps its signature, so the activity's construction of the adapter is unaffected.

A test should bind an ad row with params of known height and margins. It should pin that a failed ad gives GONE with height and vertical margins of 0, and that binding the same holder again with an ad restores the exact starting values and VISIBLE. The case where the first bind fails is the important one, because it catches a size saved too late. A third check should cover two successful binds in a row, which must leave the params as they were. displayAd is static, so the test will probably need a way to steer its result.

@@ -1,14 +1,15 @@
 /*
  * Binds MultiMoreItemGameEntity rows for GameMoreListActivity, picking a layout by item type. Game
  * rows show title, description, type, icon and a PLAY or INSTALL button. Ad rows host the native
- * ad from LocalNativeAdManager. The list passed in is the activity's own mData, which the activity
- * later hands to setList after each load.
+ * ad from LocalNativeAdManager, and take no vertical space when there is no ad to show. The list
+ * passed in is the activity's own mData, which the activity later hands to setList after each load.
  */
 package com.pririvan.totalk.ui.game;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,14 @@
      * Used only to open and report a game's web page when its play button is tapped.
      */
     private final Context mContext;
+    /**
+     * Height and vertical margins an ad row has when it is not collapsed. They are read from the
+     * first ad row bound, and hold for all of them because they share one layout.
+     */
+    private int mAdRowHeight;
+    private int mAdRowTopMargin;
+    private int mAdRowBottomMargin;
+    private boolean mAdRowSizeKnown;
 
     GameMoreMultiAdapter(Context context, @Nullable List<MultiMoreItemGameEntity> data) {
         super(data);
@@ -58,21 +67,42 @@
                 helper.getView(R.id.game_play).setOnClickListener(v -> ApiHelper.openWebAndReport(mContext, item.getGameUrl(), item.getUid(), item.showAd()));
                 break;
             case MultiMoreItemGameEntity.TYPE_CATEGORIES_AD:
-                FrameLayout adLayout = helper.getView(R.id.ad_layout);
-                LocalNativeAdManager.isShowingDialog = LocalNativeAdManager.displayAd(adLayout);
-                AppLog.debug("GameMoreMultiAdapter, ad isSuccess: " + LocalNativeAdManager.isShowingDialog);
-                if (!LocalNativeAdManager.isShowingDialog) {
-                    // Visibility is set on both branches, so a holder reused for this row never
-                    // keeps the state from an earlier bind.
-                    helper.itemView.setVisibility(View.GONE);
-                }else {
-                    AdMessageHandler.deleteAdConversationForAddress("totalk.address.ad_native");
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
+                bindAdRow(helper);
                 break;
             // Rows of any other type are left unbound.
             default:
                 break;
         }
     }
+
+    private void bindAdRow(BaseViewHolder helper) {
+        FrameLayout adLayout = helper.getView(R.id.ad_layout);
+        LocalNativeAdManager.isShowingDialog = LocalNativeAdManager.displayAd(adLayout);
+        AppLog.debug("GameMoreMultiAdapter, ad isSuccess: " + LocalNativeAdManager.isShowingDialog);
+        if (LocalNativeAdManager.isShowingDialog) {
+            AdMessageHandler.deleteAdConversationForAddress("totalk.address.ad_native");
+        }
+        setAdRowExpanded(helper.itemView, LocalNativeAdManager.isShowingDialog);
+    }
+
+    /**
+     * Gives the ad row its normal size, or collapses it. RecyclerView still reserves the space of
+     * an item that is GONE, so the height and margins have to go to 0 as well. Everything is set
+     * both ways, so a reused holder never keeps the state from an earlier bind.
+     */
+    private void setAdRowExpanded(View row, boolean expanded) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (!mAdRowSizeKnown) {
+            // Must happen before the first collapse, or the zeros would be saved.
+            mAdRowHeight = params.height;
+            mAdRowTopMargin = params.topMargin;
+            mAdRowBottomMargin = params.bottomMargin;
+            mAdRowSizeKnown = true;
+        }
+        params.height = expanded ? mAdRowHeight : 0;
+        params.topMargin = expanded ? mAdRowTopMargin : 0;
+        params.bottomMargin = expanded ? mAdRowBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
